The benchmark computes the inside-sphere test on the CPU and then on the OpenCL device, but it never checks that both agree. It only prints the first 1000 values of each run, and the device read-back overwrites the CPU results. It should report how many of all results differ.

The CPU pass writes its 0/1 flags into `resultBuffer`, which is just `clIntBuffer.getBuffer()`. Later `putReadBuffer(clIntBuffer, true)` reads the kernel output into that same NIO buffer. So once the device has run, the CPU reference is gone. The only check left is to compare by eye the two printed runs of the first 1000 values. With `elementCount` at 10000000, that covers 0.01% of the data. A kernel bug affecting only later indices, or the tail past `elementCount`, would go unnoticed. That defeats much of the point of a benchmark that claims to compute the same thing two ways.

Reading the CPU flags back from the device buffer is not an option, because they are overwritten. Giving the kernel its own output buffer would change the buffers and arguments passed to `putArgs`, and the kernel source depends on those. So I keep the CPU results in a plain `int[]` sized by `resultIndex`, copied right after the CPU timing has been printed, so the copy is not part of the measured time. After the device results have been read back and printed, I walk both arrays and count the indices where they differ. I also record the first differing index, since that is the most useful clue when something is off. The summary goes out with `System.out.println` as a plain literal, while the other output takes its text from the `messages` table.

The comparison runs only up to `cpuResults.length`, which is the number of points the CPU loop handled: `buff.capacity()/4`. The integer buffer is probably at least that large, since both work sizes come from the same `ClContext.roundUp` with `elementCount`. Any padding slots past that are skipped, so whatever the kernel leaves there does not count. The copy costs one extra int array of 10000000 entries, about 40 MB, which is acceptable for a benchmark. If an exception is thrown earlier, the comparison is never reached, and the existing catch still prints it.

Take the default run with 10000000 points. Today the output is the two 1000-value lines and the timings, with no verdict. With the change, a correct kernel adds the line "CPU/GPU mismatches: 0 of 10000000". If the kernel got, say, the radius wrong, the line would give a non-zero count and say "(first at index N)".

@@ -100,6 +100,11 @@
 		      
 		      
 
+		      // keep a copy of the CPU results, the GPU read back overwrites the same buffer
+		      int[] cpuResults = new int[resultIndex];
+		      for (int r = 0; r < resultIndex; r++)
+		    	  cpuResults[r] = resultBuffer.get(r);
+
 		      for (int i = 0; i < 1000; i++) {
 		    	  System.out.print(resultBuffer.get(i) + " ");
 		    	  
@@ -147,6 +152,19 @@
 		      System.out.println();
 		      
 		      
+		      // compare the GPU results against the CPU reference
+		      IntBuffer gpuResults = clIntBuffer.getBuffer();
+		      int mismatches = 0;
+		      int firstMismatch = -1;
+		      for (int i = 0; i < cpuResults.length; i++) {
+		    	  if (gpuResults.get(i) != cpuResults[i]) {
+		    		  if (firstMismatch < 0) firstMismatch = i;
+		    		  mismatches++;
+		    	  }
+		      }
+		      System.out.println("CPU/GPU mismatches: " + mismatches + " of " + cpuResults.length
+		    		  + (firstMismatch >= 0 ? " (first at index " + firstMismatch + ")" : ""));
+
 		   } catch (Throwable t) {
 		      System.err.println(t);
 
